Right now the profile entity cannot say which of its editable entries are still empty. Every screen decides this for itself. Some compare text with "" and crash if the value is null. Others treat a birth or height of 0 as "not chosen". A field that holds only spaces counts as filled.

We want the profile itself to answer, under one consistent rule, three questions:
- Is a given entry set?
- Which entries are still missing?
- How complete is the profile, as a percentage?

Then edit screens and prompts can use the same answer. Nothing stored or read from the database may change.

The class is a plain profile row. It has public fields, a 14-argument constructor used by the DAO, a no-argument constructor, and one getter/setter pair per field. It carries no notion of whether a field has been filled in. As far as I know of the program, callers make that judgement inline. The edit screen shows a placeholder when getEducation(), getCity() or getHome() equals "", when getBirth() == 0, and when getHeight() == 0. The person centre does the same for job and social will.

Those checks have weaknesses. The field comments note that the wrapper fields default to null, and the String fields likewise start as null under the no-argument constructor. The profile manager builds a profile that way and sets education to "", and probably a few other fields. Any text field it misses stays null, and a null there turns getX().equals("") into a NullPointerException. The same applies to getBirth() == 0 when birth is null, since that comparison unboxes. A field of only spaces also passes as filled, although it shows nothing useful. Each screen copies the rule, so a new screen can easily pick a slightly different one.

The cause is simply that "unset" is part of what a profile means, and this class is the only place that knows every field. So the answer belongs here. I want a per-field query, a list of the entries still missing, and a completion percentage. All three should rest on one private helper for text, so the rule is written once.

I pick ten editable entries: nick, headPhoto, sign, birth, job, education, city, home, height and socialWill. I leave out id and userId, because they are keys and not things a user fills in. I leave out age, because it is a number that follows from birth rather than a separate entry the user edits. I also leave out sex. The person centre treats 1 as one value and everything else as the other, so the code never marks 0 as "not chosen", and I should not invent that meaning.

The rules are as follows. A String entry is unset when it is null or trims to nothing. Birth is unset when it is null or its long value is 0, which matches the edit screen's == 0 test and also covers the null case that test cannot survive. Height is unset when it is 0 or less. The edit screen already treats 0 that way, and a negative height can only be a bad value. Using > 0 for "set" keeps the check strict.

For the API I add one public boolean method per entry, named after the field the same way the getters are: hasNick, hasHeadPhoto and so on. Each goes directly after that field's setter, so the query sits next to the accessors it describes. getMissingFields returns a fresh List of String keys in declaration order. It returns a new ArrayList each call, so callers can modify it freely. getCompletionPercent computes how many of the ten are set, times 100, divided by ten, using integer division, so it rounds down and stays within 0 to 100.

I also considered other approaches. Changing the no-argument constructor to set every String to "" would remove the null crashes. But it changes what new UserData() returns, and the field comment explicitly documents the null defaults. Changing the setters to turn null into "" would alter what readEntity stores whenever a column is NULL, and that reaches the database on the next update. Both change behaviour that callers and stored rows depend on.

A reflective loop over the fields would avoid listing them by hand. But the class has no reflection anywhere, and explicit if blocks are easier to read and cost nothing here. A single "isComplete" flag is too coarse: a prompt that says which entry is missing needs the list.

The keys returned by getMissingFields need stable names. So I add public String constants, FIELD_NICK through FIELD_SOCIAL_WILL, whose values are the Java field names. A private PROFILE_FIELD_COUNT of 10 is the denominator. These keys are never written to the database or sent anywhere, and their comment says so. That way nobody later reads them as a storage format. The column order 0 to 13 and the constructor signature stay exactly as they are.

The file needs java.util.ArrayList and java.util.List, so those imports go after the package line. The header comment also needs a sentence describing the new queries and the unset rule, so the class description stays accurate.

Here is one example. Take a profile that the manager has just created with the no-argument constructor and education set to "". Today, the only way to ask whether city is set is getCity().equals(""), which throws because city is null. After the change, hasCity() returns false and hasEducation() returns false. getMissingFields() returns all ten keys, starting with "nick" and ending with "socialWill", and getCompletionPercent() returns 0 * 100 / 10 = 0.

A second example is a profile read from the database. Say it has nick "x", a headPhoto path, sign "hi", birth 0, job "dev", education "college", city "   ", home "y", height 170 and socialWill "z". Today, the edit screen's city check sees "   " as a real value and shows a blank. After the change, hasCity() is false because the value trims to nothing, and hasBirth() is false because the long value is 0. The missing list is "birth" then "city", so 8 entries are set and the percentage is 8 * 100 / 10 = 80.

A few edge cases need care. Height of -5 counts as missing. A birth of any non-zero value counts as set, including negative epoch values for dates before 1970, which is correct. A String made of spaces and tabs trims to empty and counts as missing. Nothing in the new methods writes to a field, so calling them has no side effect on what the DAO later binds. The existing unboxing hazard for userId and birth at insert stays as the field comment describes. That is a separate concern, which this task deliberately leaves alone.

Tests should pin down several things:
- A fresh no-argument instance reports all ten keys in declaration order and a 0 percentage.
- A fully filled instance reports an empty list and exactly 100.
- The second example above yields exactly "birth" and "city" and 80.
- Birth null and birth 0L are both missing.
- Height 0 and a negative height are both missing, while height 1 is set.
- Whitespace-only text is missing.
- Mutating the returned list does not affect a later call.
- The 14-argument constructor and the getters still return exactly what they were given, so readEntity and bindValues behave as before.

@@ -1,11 +1,36 @@
 /*
  * Holds one user profile row, which UserDataDao builds through the 14-argument constructor and
  * refills through the setters. The fields are public, so they can also be read or changed directly
- * without the accessors.
+ * without the accessors. The has methods, getMissingFields and getCompletionPercent report which
+ * editable profile entries are still unset, treating null and blank text, a null or zero birth and
+ * a height of zero or less as unset.
  */
 package com.velrovan.screen.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserData {
+
+    /**
+     * Keys that getMissingFields reports for editable profile entries that are still unset. They
+     * follow the declaration order of the fields and are never stored or sent anywhere.
+     */
+    public static final String FIELD_NICK = "nick";
+    public static final String FIELD_HEAD_PHOTO = "headPhoto";
+    public static final String FIELD_SIGN = "sign";
+    public static final String FIELD_BIRTH = "birth";
+    public static final String FIELD_JOB = "job";
+    public static final String FIELD_EDUCATION = "education";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_HOME = "home";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_SOCIAL_WILL = "socialWill";
+
+    /**
+     * Number of editable entries that getCompletionPercent counts.
+     */
+    private static final int PROFILE_FIELD_COUNT = 10;
 
     /**
      * Row key; it stays null until the DAO writes the assigned row id back on insert.
@@ -90,6 +115,10 @@
         this.nick = nick;
     }
 
+    public boolean hasNick() {
+        return !isBlank(this.nick);
+    }
+
     public String getHeadPhoto() {
         return this.headPhoto;
     }
@@ -98,6 +127,10 @@
         this.headPhoto = headPhoto;
     }
 
+    public boolean hasHeadPhoto() {
+        return !isBlank(this.headPhoto);
+    }
+
     public String getSign() {
         return this.sign;
     }
@@ -106,6 +139,10 @@
         this.sign = sign;
     }
 
+    public boolean hasSign() {
+        return !isBlank(this.sign);
+    }
+
     public Long getBirth() {
         return this.birth;
     }
@@ -114,6 +151,10 @@
         this.birth = birth;
     }
 
+    public boolean hasBirth() {
+        return this.birth != null && this.birth.longValue() != 0L;
+    }
+
     public int getAge() {
         return this.age;
     }
@@ -138,6 +179,10 @@
         this.job = job;
     }
 
+    public boolean hasJob() {
+        return !isBlank(this.job);
+    }
+
     public String getEducation() {
         return this.education;
     }
@@ -146,6 +191,10 @@
         this.education = education;
     }
 
+    public boolean hasEducation() {
+        return !isBlank(this.education);
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -154,6 +203,10 @@
         this.city = city;
     }
 
+    public boolean hasCity() {
+        return !isBlank(this.city);
+    }
+
     public String getHome() {
         return this.home;
     }
@@ -162,6 +215,10 @@
         this.home = home;
     }
 
+    public boolean hasHome() {
+        return !isBlank(this.home);
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -170,6 +227,10 @@
         this.height = height;
     }
 
+    public boolean hasHeight() {
+        return this.height > 0;
+    }
+
     public String getSocialWill() {
         return this.socialWill;
     }
@@ -177,4 +238,59 @@
     public void setSocialWill(String socialWill) {
         this.socialWill = socialWill;
     }
+
+    public boolean hasSocialWill() {
+        return !isBlank(this.socialWill);
+    }
+
+    /**
+     * Lists the keys of editable profile entries that are still unset, in declaration order. Each
+     * call returns a new list, which is empty once the profile is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasNick()) {
+            missing.add(FIELD_NICK);
+        }
+        if (!hasHeadPhoto()) {
+            missing.add(FIELD_HEAD_PHOTO);
+        }
+        if (!hasSign()) {
+            missing.add(FIELD_SIGN);
+        }
+        if (!hasBirth()) {
+            missing.add(FIELD_BIRTH);
+        }
+        if (!hasJob()) {
+            missing.add(FIELD_JOB);
+        }
+        if (!hasEducation()) {
+            missing.add(FIELD_EDUCATION);
+        }
+        if (!hasCity()) {
+            missing.add(FIELD_CITY);
+        }
+        if (!hasHome()) {
+            missing.add(FIELD_HOME);
+        }
+        if (!hasHeight()) {
+            missing.add(FIELD_HEIGHT);
+        }
+        if (!hasSocialWill()) {
+            missing.add(FIELD_SOCIAL_WILL);
+        }
+        return missing;
+    }
+
+    /**
+     * Share of editable profile entries that are set, from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent() {
+        int filled = PROFILE_FIELD_COUNT - getMissingFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
